The coordinator only ever starts the thumbnail request after the full request has failed, so it works purely as a fallback. Callers who want the usual thumbnail behaviour have no way to get it: show a small image while the full one is still loading, then let the full image replace it. Callers should be able to ask for this when they build the coordinator, with a new constructor argument. Coordinators built the existing way must behave exactly as they do today. The parent should still treat the pair as one request that completes only on a real outcome.

Today `begin` sets `state` to RUNNING and calls `fullRequest.begin()`, and its own comment says `thumbRequest` is never started from there. The only place `thumbRequest.begin()` is called is `onRequestFailed`, after the full request has failed. `canSetImage` enforces the same idea. While `state` is anything but FAILED, only `fullRequest` may set the image. Even if a thumbnail were somehow loading early, it would be refused. So the coordinator can only act as a fallback, never as a preview.

I want an opt-in mode where both children start together. The thumbnail may draw until the full request succeeds, and the parent still hears one outcome for the pair. The natural place to choose the mode is construction, because `lock` and `parent` are already fixed there. I keep the existing two-argument constructor and have it delegate with the mode off. I add a three-argument constructor that takes the boolean and stores it in a public final field, `showThumbWhileLoading`, next to the other public fields. A setter would let the mode change halfway through a load, which the state handling below is not built for.

In `begin`, when the repeat-begin guard lets the full request start and the mode is on, I also start `thumbRequest` and mark `thumbState` RUNNING. I skip that when `thumbState` is already RUNNING or SUCCESS, so a repeat `begin` after a fallback has succeeded does not reload an image that is already shown. The comment that says the thumbnail is never started from `begin` becomes false, so I rewrite it.

`canSetImage` needs one new case, placed before the existing branches and still behind the parent check. When the mode is on and the caller is `thumbRequest`, the answer is simply whether `state` is not SUCCESS. That lets the preview draw while the full request is running. It also lets it draw after the full request has failed, even while `thumbState` is still RUNNING, and that matters. Under the current rule, full FAILED with thumb RUNNING gives false. If an eagerly started thumbnail finished after the full failure, it would be refused. Once the full request succeeds, the thumbnail is shut out, so a late thumbnail cannot paint over the full image. The rest of the method is untouched, and I update its comment to describe the new case.

Parent notification is the subtle part. At present `onRequestSuccess` forwards success from either child. That is harmless today, because the thumbnail only ever runs after the full request has failed. In the new mode a thumbnail success would tell the parent the whole pair is done while the full request is still loading. So when the mode is on and `state` is not FAILED, a thumbnail success is recorded in `thumbState` and the method returns before notifying the parent. `onRequestFailed` handles a thumbnail failure the same way. A failed preview is not final while the full request can still succeed, so its comment about failures being final also needs fixing.

The held-back outcome has to surface when the full request fails, and that happens in the full-failure branch of `onRequestFailed`. With the mode on, if `thumbState` is already SUCCESS, the parent gets `onRequestSuccess(this)`. If `thumbState` is already FAILED, the parent gets `onRequestFailed(this)`. Either way the method returns without restarting the thumbnail. If the thumbnail is still RUNNING, the existing guard already declines to restart it. Its later completion then passes through the normal paths, because `state` is FAILED by then. For the other states the existing restart logic runs unchanged.

`isComplete` currently returns true when `thumbState` is SUCCESS. In the new mode that would report the pair complete as soon as the preview arrived. I make thumbnail success count only when the mode is off or `state` is FAILED. With the mode off the expression reduces to today's exactly.

An example with the mode on. After `begin`, both states are RUNNING. The thumbnail finishes first: `canSetImage(thumbRequest)` returns true because `state` is RUNNING rather than SUCCESS, `thumbState` becomes SUCCESS, the parent hears nothing, and `isComplete()` is false. Under the present lines the thumbnail would not be running at all, and `canSetImage` would have answered false because `state` is not FAILED. The full request then succeeds: `state` becomes SUCCESS, the parent is told once, and `isComplete()` is true. In a second run the full request fails after the thumbnail has succeeded. `state` becomes FAILED, the parent receives `onRequestSuccess` with this coordinator, nothing is restarted, and `isComplete()` turns true.

Some things deliberately stay as they are. `canNotifyStatusChanged` still only lets `fullRequest` through, so the preview's status changes stay hidden, which suits a preview. If the full request succeeds while the thumbnail is still loading, the thumbnail is not cancelled. Its eventual `canSetImage` simply returns false. `pause`, `clear` and `isRunning` already handle a RUNNING thumbnail correctly. Any other code that builds these coordinators probably uses the two-argument constructor and keeps today's behaviour.

Tests should cover four things. With the mode off, everything must behave exactly as now. With the mode on, `begin` must start both children, and the preview must be allowed to draw before the full request finishes and refused after it succeeds. The parent must see exactly one success or one failure in each ordering of child outcomes. A thumbnail failure followed by a full failure must reach the parent as a single `onRequestFailed`.

@@ -1,7 +1,9 @@
 /*
  * Pairs fullRequest with a second request, thumbRequest, under one shared lock and presents both
- * to its parent as a single Request. begin starts only fullRequest; if it fails, onRequestFailed
- * starts thumbRequest in its place. Child outcomes are forwarded up the parent chain, and getRoot
+ * to its parent as a single Request. begin starts only fullRequest, unless showThumbWhileLoading is
+ * set, in which case thumbRequest starts with it and may show its image until fullRequest succeeds.
+ * If fullRequest fails, onRequestFailed starts thumbRequest in its place or reports the outcome of
+ * the one already started. Child outcomes are forwarded up the parent chain, and getRoot
  * walks to the topmost coordinator. Both children must be assigned before begin, clear or the
  * status queries, because they are used without null checks.
  */
@@ -20,12 +22,22 @@
     public RequestStatus state;
     public RequestStatus thumbState;
     public volatile Request thumbRequest;
+    /**
+     * When true, begin starts thumbRequest alongside fullRequest so its image is shown while the
+     * full one loads; its outcome is held back from the parent until fullRequest fails.
+     */
+    public final boolean showThumbWhileLoading;
     
     public ThumbnailRequestCoordinator(final Object lock, final RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+    
+    public ThumbnailRequestCoordinator(final Object lock, final RequestCoordinator parent, final boolean showThumbWhileLoading) {
         this.state = RequestStatus.CLEARED;
         this.thumbState = RequestStatus.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.showThumbWhileLoading = showThumbWhileLoading;
     }
     
     @Override
@@ -43,10 +55,14 @@
             // The parent decides first: if it refuses, no request under this coordinator may set
             // an image.
             if (parent == null || ((RequestCoordinator)parent).canSetImage(this)) {
-                // Until fullRequest fails, only it may set the image. After that, only
-                // thumbRequest may, and only once its state is SUCCESS or FAILED; so full FAILED
-                // with thumb RUNNING gives false.
-                if (this.state != RequestStatus.FAILED) {
+                // With showThumbWhileLoading, thumbRequest may set the image until fullRequest
+                // succeeds. Otherwise, until fullRequest fails, only it may set the image. After
+                // that, only thumbRequest may, and only once its state is SUCCESS or FAILED; so
+                // full FAILED with thumb RUNNING gives false.
+                if (this.showThumbWhileLoading && request.equals(this.thumbRequest)) {
+                    result = this.state != RequestStatus.SUCCESS;
+                }
+                else if (this.state != RequestStatus.FAILED) {
                     result = request.equals(this.fullRequest);
                 }
                 else if (request.equals(this.thumbRequest)) {
@@ -91,6 +107,11 @@
             }
             else if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestStatus.SUCCESS;
+                // A thumbnail shown while loading is not the final result, so the parent hears of
+                // it only once fullRequest has failed.
+                if (this.showThumbWhileLoading && this.state != RequestStatus.FAILED) {
+                    return;
+                }
             }
             // The parent hears of success from either child, with this coordinator reported as the
             // request.
@@ -103,9 +124,13 @@
     @Override
     public final void onRequestFailed(final Request request) {
         synchronized (this.lock) {
-            // A failure of thumbRequest is final, so it is recorded and passed to the parent.
+            // A failure of thumbRequest is recorded and passed to the parent; while it is shown
+            // during loading, it is final only once fullRequest has failed too.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestStatus.FAILED;
+                if (this.showThumbWhileLoading && this.state != RequestStatus.FAILED) {
+                    return;
+                }
                 if (this.parent != null) {
                     ((RequestCoordinator)this.parent).onRequestFailed(this);
                 }
@@ -113,6 +138,20 @@
             }
             // The full request failed, so the second request is started in its place.
             this.state = RequestStatus.FAILED;
+            // A thumbnail shown while loading may already be finished; its held-back outcome is
+            // passed to the parent instead of starting it again.
+            if (this.showThumbWhileLoading && this.thumbState == RequestStatus.SUCCESS) {
+                if (this.parent != null) {
+                    ((RequestCoordinator)this.parent).onRequestSuccess((Request)this);
+                }
+                return;
+            }
+            if (this.showThumbWhileLoading && this.thumbState == RequestStatus.FAILED) {
+                if (this.parent != null) {
+                    ((RequestCoordinator)this.parent).onRequestFailed(this);
+                }
+                return;
+            }
             // This check stops thumbRequest from being started again while it is already running.
             if (this.thumbState != RequestStatus.RUNNING) {
                 this.thumbState = RequestStatus.RUNNING;
@@ -124,19 +163,24 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            // Complete as soon as either child has succeeded.
-            return this.state == RequestStatus.SUCCESS || this.thumbState == RequestStatus.SUCCESS;
+            // Complete as soon as either child has succeeded, except that a thumbnail shown while
+            // loading counts only after fullRequest has failed.
+            return this.state == RequestStatus.SUCCESS || (this.thumbState == RequestStatus.SUCCESS && (!this.showThumbWhileLoading || this.state == RequestStatus.FAILED));
         }
     }
     
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A repeat begin while running is ignored, and thumbRequest is never started from
-            // here.
+            // A repeat begin while running is ignored. thumbRequest is started here only with
+            // showThumbWhileLoading, and not again if it is running or has succeeded.
             if (this.state != RequestStatus.RUNNING) {
                 this.state = RequestStatus.RUNNING;
                 this.fullRequest.begin();
+                if (this.showThumbWhileLoading && this.thumbState != RequestStatus.RUNNING && this.thumbState != RequestStatus.SUCCESS) {
+                    this.thumbState = RequestStatus.RUNNING;
+                    this.thumbRequest.begin();
+                }
             }
         }
     }
